The appointment check and the in-progress visit check crash with a NullPointerException when the launch params or the visit are missing, so the caller never sees the check's own message. Both should fail as ordinary checks instead. Their messages should also say whether the object was missing or unsuitable, and for a visit, which disposition it has, so that integrators can correct the call.

The appointment check decides validity with allowMissing && (value == null) || value.hasFeature("APPOINTMENT"). When allowMissing is true and value is null, the left side settles it. When allowMissing is false and value is null, the left side is false, evaluation moves on to value.hasFeature, and the check throws a NullPointerException. That is the very situation "no appointment found" describes best, yet the text is never reached. ConsumerAppointmentManagerImpl builds this check with params and false, so null launch params there would take exactly that path unless something earlier rejects them, which still has to be checked.

The in-progress visit check has the same weakness: it calls value.getDisposition() with no regard for a null visit. Its message is also thin when it does work. It says the disposition is not IN_PROGRESS but not what it is, so someone holding a visit in the wrong state has to look that up separately. The appointment message is similarly ambiguous once null is handled, because missing params and params without the feature would both read "no appointment found".

I want the fix inside the two checks, not in whoever constructs them. A preceding null check at each call site would work, but it has to be remembered every time, and a check that crashes on the input it is meant to reject stays a trap. Simply adding a null guard to the appointment expression would stop the crash, but splitting out the null case reads better than relying on operator precedence: a null value is answered by allowMissing alone, and anything else by hasFeature. The messages then branch on the same null test, which also matters for safety, since the visit message now reads the disposition and must not dereference a null visit itself.

With null params and allowMissing false, the present lines throw a NullPointerException; the new lines return false and give "no appointment found: launch params are missing". Params without the feature are rejected both before and after, but the text grows from "no appointment found" to "no appointment found: launch params lack the APPOINTMENT feature". For a visit whose disposition prints as Completed, the old sentence stays at the front and "Current disposition: Completed" follows it. A null disposition is still rejected and prints as null. Code comparing either message for exact equality would notice the longer text; I think that is unlikely, and keeping the old wording as the opening limits the effect.

Tests should pin the four appointment combinations that matter: null with allowMissing true passes, null with it false fails without throwing, and non-null params follow hasFeature whatever allowMissing says. For visits, they should cover null, InProgress, and another disposition whose value appears in the message. It is also worth one test through the surrounding validation, which probably turns a false result into an exception carrying this message, to confirm that the null cases now surface that way and not as a NullPointerException.

@@ -370,14 +370,20 @@
 
         @Override
         public boolean isValid() {
-            // && binds tighter than ||, so the check passes when allowMissing is true and value is
-            // null. In every other case, value must offer the APPOINTMENT feature.
-            return allowMissing && (value == null) || value.hasFeature("APPOINTMENT");
-        }
-
-        @Override
-        public String getFailureMessage() {
-            return "no appointment found";
+            // Missing params are decided by allowMissing alone. Params that are present must offer
+            // the APPOINTMENT feature, whatever allowMissing says.
+            if (value == null) {
+                return allowMissing;
+            }
+            return value.hasFeature("APPOINTMENT");
+        }
+
+        @Override
+        public String getFailureMessage() {
+            if (value == null) {
+                return "no appointment found: launch params are missing";
+            }
+            return "no appointment found: launch params lack the APPOINTMENT feature";
         }
     }
 
@@ -442,14 +448,19 @@
 
         @Override
         public boolean isValid() {
-            // Compares the disposition exactly and case-sensitively with "InProgress". The visit
-            // must be non-null.
-            return "InProgress".equals(value.getDisposition());
-        }
-
-        @Override
-        public String getFailureMessage() {
-            return "Visit disposition is not currently IN_PROGRESS.";
+            // Compares the disposition exactly and case-sensitively with "InProgress". A missing
+            // visit fails the check.
+            return value != null && "InProgress".equals(value.getDisposition());
+        }
+
+        @Override
+        public String getFailureMessage() {
+            // The visit may be the missing part, so it is tested before its disposition is read.
+            if (value == null) {
+                return "visit is missing";
+            }
+            return "Visit disposition is not currently IN_PROGRESS. Current disposition: "
+                    + value.getDisposition();
         }
     }
 
